The panel tests check each behaviour with only one example. The greeting panel is tried with the single name "Ann" and a single click, so a greeting that ignores later clicks, appends to old text or only works for short names would still pass. The silent panel is clicked once. The static drawing is checked at four pixels, and the moving ball only through the timer. The tests should cover the greeting for several names and for a second click. They should show that repeated clicks on the silent panel change nothing. They should show that the static picture is the same on every paint and that each direct update moves the ball.

Today the suite has one test per panel. The MyPanel2 test types "Ann", clicks OK and expects "Hallo, Ann!" in the text area. The MyPanel1 test does the same but expects the button text "OK" and an empty area. The MyPanel3 test reads four pixels of a 250 by 250 painting. The MyPanel4 test paints once and waits up to about two seconds for three timer ticks. It then calls updateme itself and expects the second 750 by 750 painting to differ from the first.

Each of these pins down one point of behaviour. For MyPanel2 it does not follow that the greeting is built from the field at all: a panel that always writes "Hallo, Ann!" passes. It also does not follow that a later click writes a new greeting. A listener that appends would show "Hallo, Ann!Hallo, Bob!" after a second click, and one that only acts once would leave "Hallo, Ann!". The file's header says the panel must write a greeting built from the text field into the area on a click. I read that as every click, so the area holds the greeting for whatever name is in the field at that moment.

For MyPanel2 I extend the existing test with a check that the area is empty before any click. Without it, a greeting shown from the start would be mistaken for one written by the click. Then come two new tests. The first loops over "Bob", "Jan de Vries" and "Piet", each on a fresh panel, and passes the name as the assertion message so a failure says which name broke. The second reuses one panel. It clicks with "Ann", changes the field to "Bob", clicks again and expects exactly "Hallo, Bob!". With a correct panel the second click gives "Hallo, Bob!". With an appending listener it gives "Hallo, Ann!Hallo, Bob!", and with a one-shot listener "Hallo, Ann!". Both wrong panels now fail.

I considered JUnit's parameterized tests for the names. It is not certain that the params module is on the test classpath, though, and the file uses only plain @Test. A loop over a small array with a per-name message keeps to what the file already relies on.

For MyPanel1 I add a test that clicks three times and expects the field to still read "Ann" and the area to stay empty. The existing test clicks once. A panel that writes only on the second or third click, or that clears the field, would slip through it. MyPanel1 is described as doing nothing on OK, so keeping the field text is the honest expectation. I make no such claim for MyPanel2, because nothing says whether it clears its field.

MyPanel3 is a static drawing. The four pixel checks say nothing about whether it paints the same thing twice. A panel that keeps state across paint calls, for example by shifting its line each time, would still pass on its first painting. I add a test that paints the same panel twice at 250 and compares the whole pixel arrays with assertArrayEquals, which needs a new static import. I don't add more single-pixel guesses. Apart from the four points the test already reads, I have no fixed coordinates to rely on, and inventing them would make the test fragile rather than sharper.

The MyPanel4 test compares two paintings, each produced by the long getRGB call with 750 repeated four times. Since the new MyPanel3 and MyPanel4 tests compare full paintings too, I add a small helper next to paint that paints at a size and returns the whole row-by-row pixel array. The existing MyPanel4 test switches to it without changing what it compares. The red-pixel check on the first painting, the wait loop, the tick assertion and the final assertFalse stay exactly as they are.

The existing MyPanel4 test does not show that each single updateme call moves the ball. It waits for at least three ticks and then compares only the start and end pictures, so a panel that moves the ball every other call would pass. I add a test on a plain MyPanel4 that paints and then, three times, calls updateme and paints again. Each painting must differ from the one before, and the message names the update number. This does not depend on timer speed. The panel's own timer still runs in the background, but an extra tick between two paintings only moves the ball further. The paintings could then only match if two moves happened to cancel out exactly.

On edge cases: each name in the loop gets a fresh MyPanel2, so one name's greeting cannot leak into the next. Fields and buttons are looked up with the existing control helper, which still fails the test if a panel lacks one of them. "Jan de Vries" checks that a name with spaces survives whole, where a listener that trims or splits would cut it. The repeated-paint test for MyPanel3 uses the same 250 size as the pixel test, so both look at the same bounds.

The header comment describes what the suite checks, so it would become incomplete. I extend it to mention any name, later clicks, repeated clicks on MyPanel1, MyPanel3's stable picture and MyPanel4's direct updates.

No existing assertion is dropped or loosened. The original MyPanel2, MyPanel1, MyPanel3 and MyPanel4 tests keep every check they had, and MyPanel2 gains one more. The new tests call only the panels' constructors, updateme, the Swing controls' setText, doClick and getText, and the helpers in this file.

@@ -1,12 +1,14 @@
 /*
  * Tests four panels from outside, finding their controls by type and painting them onto off-screen
  * images instead of a window. MyPanel2 must write a greeting built from the text field into the
- * text area on a click, while MyPanel1 has the same controls and leaves the area empty. The drawn
- * panels are checked at fixed pixels, and MyPanel4 by comparing two full paintings around timer
- * ticks.
+ * text area on a click, for any name and again on every later click, while MyPanel1 has the same
+ * controls and leaves the area empty however often it is clicked. The drawn panels are checked at
+ * fixed pixels and by comparing full paintings: MyPanel3 draws the same picture every time, and
+ * MyPanel4 moves its ball around timer ticks and on every direct call to updateme.
  */
 package GUI;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,12 +48,43 @@
         return image;
     }
 
+    /**
+     * Paints the panel at the given size and returns all its pixels, row by row, so two paintings
+     * can be compared as a whole.
+     */
+    private static int[] pixels(JPanel panel, int size) {
+        return paint(panel, size).getRGB(0, 0, size, size, null, 0, size);
+    }
+
     @Test
     void myPanel2GreetsOnOk() {
         MyPanel2 panel = new MyPanel2();
         control(panel, JTextField.class).setText("Ann");
+        assertEquals("", control(panel, JTextArea.class).getText());
         control(panel, JButton.class).doClick();
         assertEquals("Hallo, Ann!", control(panel, JTextArea.class).getText());
+    }
+
+    @Test
+    void myPanel2GreetsAnyName() {
+        for (String naam : new String[] { "Bob", "Jan de Vries", "Piet" }) {
+            MyPanel2 panel = new MyPanel2();
+            control(panel, JTextField.class).setText(naam);
+            control(panel, JButton.class).doClick();
+            assertEquals("Hallo, " + naam + "!", control(panel, JTextArea.class).getText(), naam);
+        }
+    }
+
+    @Test
+    void myPanel2ReplacesTheGreetingOnTheNextClick() {
+        MyPanel2 panel = new MyPanel2();
+        JTextField veld = control(panel, JTextField.class);
+        JButton ok = control(panel, JButton.class);
+        veld.setText("Ann");
+        ok.doClick();
+        veld.setText("Bob");
+        ok.doClick();
+        assertEquals("Hallo, Bob!", control(panel, JTextArea.class).getText());
     }
 
     @Test
@@ -60,6 +93,17 @@
         control(panel, JTextField.class).setText("Ann");
         control(panel, JButton.class).doClick();
         assertEquals("OK", control(panel, JButton.class).getText());
+        assertEquals("", control(panel, JTextArea.class).getText());
+    }
+
+    @Test
+    void myPanel1StaysEmptyAfterRepeatedClicks() {
+        MyPanel1 panel = new MyPanel1();
+        JTextField veld = control(panel, JTextField.class);
+        veld.setText("Ann");
+        for (int i = 0; i < 3; i++)
+            control(panel, JButton.class).doClick();
+        assertEquals("Ann", veld.getText());
         assertEquals("", control(panel, JTextArea.class).getText());
     }
 
@@ -74,6 +118,12 @@
     }
 
     @Test
+    void myPanel3DrawsTheSamePictureEveryTime() {
+        MyPanel3 panel = new MyPanel3();
+        assertArrayEquals(pixels(panel, 250), pixels(panel, 250));
+    }
+
+    @Test
     void myPanel4MovesTheBallOnEachTick() throws InterruptedException {
         AtomicInteger ticks = new AtomicInteger();
         // The anonymous subclass counts calls to updateme, so the test can see that the panel's
@@ -85,7 +135,7 @@
                 super.updateme();
             }
         };
-        int[] voor = paint(panel, 750).getRGB(0, 0, 750, 750, null, 0, 750);
+        int[] voor = pixels(panel, 750);
         assertTrue(Arrays.stream(voor).anyMatch(pixel -> pixel == Color.RED.getRGB()));
         // Waits at most 100 x 20 ms, about two seconds, for three ticks.
         for (int i = 0; i < 100 && ticks.get() < 3; i++)
@@ -94,6 +144,18 @@
         panel.updateme();
         // The whole 750 x 750 pixel arrays before and after the ticks must differ: the red ball
         // has moved.
-        assertFalse(Arrays.equals(voor, paint(panel, 750).getRGB(0, 0, 750, 750, null, 0, 750)));
+        assertFalse(Arrays.equals(voor, pixels(panel, 750)));
+    }
+
+    @Test
+    void myPanel4MovesTheBallOnEveryDirectUpdate() {
+        MyPanel4 panel = new MyPanel4();
+        int[] vorige = pixels(panel, 750);
+        for (int i = 0; i < 3; i++) {
+            panel.updateme();
+            int[] volgende = pixels(panel, 750);
+            assertFalse(Arrays.equals(vorige, volgende), "update " + (i + 1) + " moves the ball");
+            vorige = volgende;
+        }
     }
 }
